The insight picker for a grid item lets the user tick any number of insights, but a grid item has room for only so many. Today the caller can only find out after the fact that too many were chosen. The picker should be able to take a maximum count. When the list is full, ticking another insight should be refused on the spot. Existing callers should see no change.

Right now the ticked IDs live in the caller's own `ArrayList<Integer>`, which the adapter holds by reference and changes in place. Every tick goes through `setChecked`, whether it comes from a tap on the row or its title via `onClick`, or from the checkbox itself via `onCheckedChanged`. With `value` true, `setChecked` always does `mSelectedInsights.add(...)` and then calls `mListener.onInsightSelected`. Nothing in that path ever looks at how many IDs the list already holds, so the adapter cannot enforce a limit. A caller that needs one has to undo the extra tick afterwards, and by then the row shows a checkbox that does not match what the caller will accept.

Because `setChecked` is the single place where ticks are recorded, the limit belongs there. I will add an `int mMaxSelected`, set through a second constructor that takes `maxSelected` before the listener. The existing four-argument constructor will delegate to it with 0, and zero or less means no limit, so current callers behave exactly as today. I considered enforcing the limit only in `onClick`, but a direct tap on the checkbox goes through `onCheckedChanged`, so that would leave a gap. I also considered telling the caller through a new listener method. Adding a method to `InsightSelectListener` would break every existing implementation, and a refused tick changes nothing, so the simplest honest result is to send no callback at all.

When the limit is reached, the checkbox has usually flipped to ticked already, either through the `onClick` toggle or by the widget itself. So the refusal has to set it back to unticked. It does this with the listener detached, using the same null, set, reattach pattern already used in `initTitle` and `onClick`, so that `onCheckedChanged` does not run again and send the listener an untick the user never made. The check is `mMaxSelected > 0 && mSelectedInsights.size() >= mMaxSelected`, and it applies only when `value` is true. Unticking is never blocked, so a full list can always be reduced. The caller's list is probably shared across several category adapters, so the limit counts everything ticked in it, not just this category's rows. That matches the purpose of limiting what one grid item shows. If a caller passes a list that is already over the limit, the existing ticks still bind as ticked, and only new ticks are refused until the count drops.

Take a limit of 3 and a list holding [4, 7, 9]. A tap on an unticked row whose insight ID is 12 currently gives [4, 7, 9, 12] and a listener call of (true, 12). With the limit in place, the list stays [4, 7, 9], the checkbox stays unticked and the listener is not called. Unticking the row with ID 7 gives [4, 9] and (false, 7) in both cases. With the old constructor, or a limit of 0, the tap on ID 12 behaves exactly as today.

A test should cover four things. A tick below the limit is added and reported. A tick at the limit leaves both the list and the checkbox unchanged and produces no callback. Unticking at the limit still works. The four-argument constructor never refuses a tick. The javadoc on `setChecked` also needs to describe the refusal.

@@ -38,12 +38,21 @@
      */
     private ArrayList<Integer> mSelectedInsights;
     private CategoryInsights mCategoryInsight;
+    /**
+     * Largest number of IDs the selected list may hold. Zero or less means there is no limit.
+     */
+    private final int mMaxSelected;
 
     public SelectInsightsForGridItemAdapter(Context context, CategoryInsights categoryInsights, ArrayList<Integer> list, InsightSelectListener listener) {
+        this(context, categoryInsights, list, 0, listener);
+    }
+
+    public SelectInsightsForGridItemAdapter(Context context, CategoryInsights categoryInsights, ArrayList<Integer> list, int maxSelected, InsightSelectListener listener) {
 
         mContext = context;
         mCategoryInsight = categoryInsights;
         mSelectedInsights = list;
+        mMaxSelected = maxSelected;
         mListener = listener;
     }
 
@@ -137,9 +146,17 @@
         /**
          * Looks up the row's insight through getAdapterPosition, which is the holder's current
          * position. It adds or removes that insight's ID, then tells the listener the checkbox's
-         * current state.
+         * current state. If a limit is set and the list is already full, a tick is refused: the
+         * checkbox goes back to unticked, the list is left alone and the listener is not called.
          */
         private void setChecked(boolean value) {
+            if (value && mMaxSelected > 0 && mSelectedInsights.size() >= mMaxSelected) {
+                // Detached so that undoing the tick does not come back here as an untick.
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(false);
+                mCheckBox.setOnCheckedChangeListener(this);
+                return;
+            }
             if (value) {
                 mSelectedInsights.add(mCategoryInsight.getInsights().get(getAdapterPosition()).getID());
             } else {
